When a MESSAGE is written and either its received time or the matching request time is missing, the performance log drops both latencies and gives no reason. An operator loses a figure that could have been computed and cannot tell why the other is absent. Each latency should be reported on its own, and a missing one should read as unknown with its cause. Lines with both timestamps must keep their present text. Likewise, when assertions are on and the filter is created for a disabled level, the failure should name the level and the logger.

On a write, the filter works with two starting points: replyIn, the message's received time, and requestIn, which comes from the requestTimes map for a temporary destination and from the stamped property otherwise. The two latencies are independent subtractions from the same now. Yet the present code tests both values in one condition, and if either is null it falls back to a line holding only the write time.

That joint test is the cause of the problem. A missing request time says nothing about the gateway reply latency, but it suppresses it all the same. The fallback line also looks like a deliberate shorter format, so whoever reads the log has no hint that something was missing, let alone which timestamp it was.

The missing request time is an expected situation. The map drops its oldest entry once its size exceeds 10, so on a busy gateway a slow reply can easily find its request gone. The slow replies are probably the ones an operator cares about most, and they are the ones that lose their figures. The reason in the line should therefore mention that only a limited number of request times is kept. It should not claim that the entry was evicted, because a reply whose request never came through this filter looks just the same from here.

Take a reply with replyIn 1,000,000, no requestIn and now 1,500,000. Today it logs "Reply MESSAGE written at 1500000 ns: " followed by the message. With the new lines it logs "Reply MESSAGE written at 1500000 ns, gateway reply latency = 500,000 ns, round trip latency = unknown (no request time held for this destination, at most 10 are kept): " and then the message. If requestIn is 400,000 instead, both versions give 500,000 ns and 1,100,000 ns in identical text, because the number is still formatted with the same grouping pattern and the unit simply moves into the formatted piece.

I could keep the branches and add one for each combination of missing values, but that means four nearly equal format strings that can drift apart. A small helper that turns one starting point into either a figure or an explained "unknown" handles each latency separately and leaves a single log call. The reason is passed in by the caller, since only the write path knows what a given null means. The request reason is a constant expression built from MAX_ENTRIES, so it follows the limit if that changes and costs no formatting on the normal path.

The request reason speaks of a destination, which only fits the map lookup. That is fine: when the destination is not temporary, the surrounding condition has already required the stamped property, so requestIn cannot be null there. I want a comment to say so, because the reason would be misleading if that condition were ever loosened. The comment on the map also needs mending, as it says that a late reply logs without latencies, which will no longer hold for the reply latency.

The constructor has the same kind of silence. Its assert carries no detail, so a failure leaves the developer to work out which level on which logger was disabled. Adding a detail message with the level and the logger's name settles that, and the message is only built when the assertion fails. I am keeping it an assert rather than throwing an IllegalArgumentException: the STOMP service creates the filter with LogLevel.DEBUG on the shared performance logger, and a hard check could break a setup that runs today with assertions off.

Tests should pin the complete line character for character, then a reply with only the received time, one with only the request time, and one with neither, checking that each unknown carries its own reason. Another should create the filter for a disabled level with assertions on and look for the level and logger name in the error. The one visible cost is that anything matching the old short line will have to accept the longer form, which is the point of the change.

@@ -33,7 +33,8 @@
     private final LogLevel level;
     /**
      * Insertion-ordered; removeEldestEntry drops the oldest entry once the size exceeds 10, so a
-     * reply arriving after ten newer requests logs without latencies. The synchronized wrapper
+     * reply arriving after ten newer requests logs its round trip latency as unknown. The
+     * synchronized wrapper
      * serializes access from concurrent sessions. ByteBuffer keys compare by their remaining
      * bytes.
      */
@@ -48,7 +49,9 @@
     public PerformanceLoggingFilter(Logger logger, LogLevel level) {
         // Checked only when assertions are enabled; callers are expected to create the filter only
         // for an enabled level.
-        assert isEnabled(logger, level);
+        assert isEnabled(logger, level) : String.format(
+                "Performance logging filter created for level %s, which is not enabled on logger %s",
+                level, logger.getName());
 
         this.logger = logger;
         this.level = level;
@@ -69,19 +72,17 @@
             Long requestIn = temporaryDestination ? requestTimes.get(message.getDestination()) : sendIn;
             String messageNature = temporaryDestination ? "Reply" : "Previously sent";
 
-            // Without both timestamps, only the write time is logged.
-            if (requestIn == null || replyIn == null) {
-                log(String.format("%s MESSAGE written at %d ns: %s", messageNature, now, message));
-            }
-            else {
-                // Example: replyIn 1,000,000, requestIn 400,000 and now 1,500,000 give a reply
-                // latency of 500,000 and a round trip of 1,100,000, printed with grouping commas.
-                long replyLatency = now - replyIn;
-                long roundTripLatency = now - requestIn;
+            // A missing timestamp costs only the latency measured from it. Example: replyIn
+            // 1,000,000, requestIn 400,000 and now 1,500,000 give a reply latency of 500,000 and a
+            // round trip of 1,100,000; without requestIn only the round trip is unknown.
+            String replyLatency = describeLatency(now, replyIn, "message has no received time");
+            // requestIn can be null only for a temporary destination; for any other, the condition
+            // above has already required the property.
+            String roundTripLatency = describeLatency(now, requestIn,
+                    "no request time held for this destination, at most " + MAX_ENTRIES + " are kept");
 
-                log(String.format("%s MESSAGE written at %d ns, gateway reply latency = %,d ns, round trip latency = %,d ns: %s",
-                        messageNature, now, replyLatency, roundTripLatency, message));
-            }
+            log(String.format("%s MESSAGE written at %d ns, gateway reply latency = %s, round trip latency = %s: %s",
+                    messageNature, now, replyLatency, roundTripLatency, message));
         }
 
         super.filterWrite(nextFilter, session, writeRequest, message);
@@ -102,6 +103,17 @@
         }
 
         super.messageReceived(nextFilter, session, message);
+    }
+
+    /**
+     * Formats the time from since to now in nanoseconds, with grouping commas. If since is null,
+     * the text says that the latency is unknown and gives the reason.
+     */
+    private String describeLatency(long now, Long since, String reasonIfMissing) {
+        if (since == null) {
+            return String.format("unknown (%s)", reasonIfMissing);
+        }
+        return String.format("%,d ns", now - since);
     }
 
     /**
